When the device id is still empty after the follow-up update request, fetchDeviceInfo passes the empty string to its callback like a real id. Callers should be able to ask to be told separately that no id is available. Existing calls must keep working unchanged.

When the listener in fetchDeviceInfo receives an empty id, it makes an explicit update request and hands callback straight to requestDeviceInfo. Whatever id comes back goes to callback, even an empty one. The only way a caller can learn that the device has no id is to compare the string itself, and a caller that forgets will probably store or send an empty id as if it were real.

I want a form of fetchDeviceInfo that takes a second function, onUnavailable, for that outcome. A default parameter looks shorter but breaks callers wherever I put it. Callers use a trailing lambda for callback, so a new last parameter would capture that lambda, while one in the middle would break anyone passing callback as the second positional argument. A separate three-parameter overload avoids both problems. The two-parameter form delegates to it with an onUnavailable that calls callback with an empty string, which is exactly what such callers get today.

The check belongs around the answer to the update request, not in the first branch. An empty id from the listener only means that an update is worth requesting, so reporting it as unavailable there would be premature. If the listener delivers an empty id and the update then yields "abc", callback gets "abc" both now and afterwards. If the update yields "", callback gets "" now. With the new form, onUnavailable runs and callback does not, while the two-parameter form still delivers "". A non-empty id from the listener goes directly to callback in either form.

The comment in the listener says a still-empty id goes straight to callback, so it has to change too. Tests should pin down that the two-parameter call still delivers the empty string, and that the three-parameter call invokes only onUnavailable when both ids are empty and only callback when the update supplies one. If the listener fires more than once, each delivery is handled separately, as it is now, so onUnavailable may also run more than once.

@@ -27,7 +27,16 @@
         ).requestUpdate(DeviceInfoCallbackAdapter(callback))
     }
 
+    /** An id that is still empty after the update request reaches callback as an empty string. */
     fun fetchDeviceInfo(context: Context, callback: (String) -> Unit) {
+        fetchDeviceInfo(context, callback, onUnavailable = { callback("") })
+    }
+
+    /**
+     * Passes the device id to callback. If the id is still empty after the update request,
+     * onUnavailable is called instead.
+     */
+    fun fetchDeviceInfo(context: Context, callback: (String) -> Unit, onUnavailable: () -> Unit) {
         DeviceInfoClient.fetch(
             context,
             CoroutineDispatchers.main,
@@ -35,9 +44,11 @@
         ).setListener(object : Listener {
             override fun receive(publicDeviceInfo: DeviceInfoState) {
                 // An empty id is not reported here. An explicit update request is made instead,
-                // and the id it returns goes straight to callback, even if it is still empty.
+                // and if the id it returns is empty too, onUnavailable is called, not callback.
                 if (TextUtils.isEmpty(publicDeviceInfo.id)) {
-                    requestDeviceInfo(context, callback)
+                    requestDeviceInfo(context) { id ->
+                        if (id.isEmpty()) onUnavailable() else callback(id)
+                    }
                 } else {
                     callback(publicDeviceInfo.id)
                 }
